The service offers seven put/get pairs, one for each EJB transaction attribute plus a default, but nothing ties an attribute to its pair. Every caller has to hard-code the method for each attribute, so a test that reads the attribute as a name cannot reach the right method without its own long switch. Callers need one way to name an attribute and run its put or get through the container, so the attribute still applies.

The interface declares fourteen methods. put_NotSupported through put_default take the four JMS holders, and get_NotSupported through get_default take the transaction parameter and consumerParam. The attribute is carried only in the method name. The servlet holds an MQRAFVTService reference and calls each method explicitly, one statement per attribute. Any code that has the attribute as data, for example a name read from a request, has to repeat the same seven-way choice twice, once for put and once for get. It is easy to wire one branch to the wrong method, and nothing checks that all seven are covered.

A default method on the interface would look like the obvious way to provide a single entry point. It would break the point of the service, though. The container applies a transaction attribute only when a call passes through its proxy. A default method that runs on the bean and then calls this.put_Required is a plain self-call, so the dispatcher's attribute would govern and put_Required's would not. Adding abstract put/get methods has a second problem: MQRAFVTServiceBean implements this interface and would stop compiling.

I will instead add a nested enum, Attribute. It has one constant per method pair: NotSupported, Supports, Required, RequiresNew, Mandatory, Never and Default. Default is capitalised because default is a keyword. Each constant's put and get take the MQRAFVTService reference as their first argument and call the matching method on it. The call therefore goes through whatever proxy the caller holds, and the container still applies the attribute of the method it reaches. An enum nested in an interface is implicitly public and static, so it is not a business method and the bean needs no change. The put and get signatures declare the same three checked exceptions as the methods they call, so MQRAFVTException from an unresolved JNDI name still reaches the caller unchanged.

The switch inside each method handles the six named attributes in case labels and sends Default to put_default or get_default through the default label. Every path returns, and the mapping sits in one place. I will also update the file header and the interface javadoc so they mention the dispatch route and the rule that calls go through the passed reference. The existing fourteen methods stay exactly as they are, so every current call compiles and behaves as it does today.

Name lookup comes from the enum's own valueOf, which matches constant names exactly. Attribute.valueOf("RequiresNew").put(fvt,jmst,jmsh,jmsp,jmss) today has no equivalent and must be written as fvt.put_RequiresNew(jmst,jmsh,jmsp,jmss). Afterwards both forms reach the same method on the proxy. A name such as "Bogus", or lowercase "default", makes valueOf throw IllegalArgumentException before any JMS work happens. Callers should pass "Default", and I will not add a case-folding lookup.

A test should check that each constant's put and get reach the method with the same attribute name, using a recording implementation of the interface. It should also check that Default reaches put_default and get_default, and that an exception thrown by the service, such as MQRAFVTException, comes out of the enum method unchanged.

@@ -1,6 +1,7 @@
 /*
  * The EJB service that MQFVT calls in container mode "EJB": one JMS put and one get for each EJB
  * transaction attribute that the method name says, and a pair with the default attribute.
+ * Callers that hold the attribute as a name can reach the matching pair through Attribute.
  */
 package mqra.fvt.service;
 
@@ -16,7 +17,8 @@
 /**
  * Fourteen methods in seven put/get pairs, six named after an EJB transaction attribute and one
  * default. Every put takes the four holders that MQJMS.put reads, and every get takes the two that
- * MQJMS.get reads.
+ * MQJMS.get reads. Attribute maps each pair to a constant and calls it through the reference it is
+ * given, so the call still passes the container and the method's own attribute applies.
  */
 public interface MQRAFVTService {
 	/**
@@ -45,4 +47,36 @@
 	String get_Mandatory(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException;
 	String get_Never(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException;
 	String get_default(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException;
+
+	/**
+	 * One constant per put/get pair, in method order; Default stands for put_default and
+	 * get_default. Look a name up with valueOf.
+	 */
+	enum Attribute {
+		NotSupported, Supports, Required, RequiresNew, Mandatory, Never, Default;
+
+		public String put(MQRAFVTService fvt,JMSTransactionParam jmst,JMSHeader jmsh,JMSProperty jmsp,JMSproviderSpecific jmss) throws JMSException,MQRAFVTException,InterruptedException{
+			switch (this) {
+			case NotSupported: return fvt.put_NotSupported(jmst,jmsh,jmsp,jmss);
+			case Supports: return fvt.put_Supports(jmst,jmsh,jmsp,jmss);
+			case Required: return fvt.put_Required(jmst,jmsh,jmsp,jmss);
+			case RequiresNew: return fvt.put_RequiresNew(jmst,jmsh,jmsp,jmss);
+			case Mandatory: return fvt.put_Mandatory(jmst,jmsh,jmsp,jmss);
+			case Never: return fvt.put_Never(jmst,jmsh,jmsp,jmss);
+			default: return fvt.put_default(jmst,jmsh,jmsp,jmss);
+			}
+		}
+
+		public String get(MQRAFVTService fvt,JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
+			switch (this) {
+			case NotSupported: return fvt.get_NotSupported(jmst,cnsmrprm);
+			case Supports: return fvt.get_Supports(jmst,cnsmrprm);
+			case Required: return fvt.get_Required(jmst,cnsmrprm);
+			case RequiresNew: return fvt.get_RequiresNew(jmst,cnsmrprm);
+			case Mandatory: return fvt.get_Mandatory(jmst,cnsmrprm);
+			case Never: return fvt.get_Never(jmst,cnsmrprm);
+			default: return fvt.get_default(jmst,cnsmrprm);
+			}
+		}
+	}
 }
